The title-bar follow button stays on screen after the viewer has followed the author. From then on it only shows the following icon and takes up attention in a bar that is already small. Some detail screens would rather have the button step aside once it has done its job. Let a screen choose that behaviour. The viewer should still briefly see that the follow worked, and the button must come back when the author is no longer followed or is blocked. Screens that do not ask for this must keep today's behaviour.

The button's visibility is decided once per bind. In onBind the visible value is true unless the post belongs to the viewer or is a photo ad, and it is written straight to the view's visibility. After that, refreshFollowState only touches isSelected. A follow therefore swaps the icon and nothing else, and the button stays in the title bar for as long as the post is bound.

The need is for a choice per screen, so it belongs to the constructor. DetailTitleBarPresenter adds this presenter with DetailTitleFollowPresenter() and no arguments. A Boolean parameter hideWhenFollowing with a default of false keeps that call compiling, and it keeps the behaviour of that screen as it is. Making the button disappear everywhere would be a smaller change, but it would take away the following icon from a screen that never asked for that.

The natural place for the decision is refreshFollowState. The file header says that login, block, unblock and follow-result events all end there, and onBind calls it too. If I decide the visibility beside the selection, every source of a status change is covered without new code in each handler. I considered hiding the button from the follow callback of FollowController, but that would probably miss follows made on another screen, and it could not bring the button back.

Selection and hiding should not use the same condition. The icon is selected when the author is not blocked and is either followed or follow-requested. A request is not yet a follow, and the viewer may still want to see its state, so I hide the button only for an author who is not blocked and has isFollowing set. A blocked author always keeps the button, because a tap on it is how the viewer unblocks from this bar.

Own posts and photo ads must stay hidden whatever the follow status says. If refreshFollowState simply set VISIBLE for an author who is not followed, a photo ad would gain a button already at the end of onBind. I therefore keep the result of the onBind decision in canFollow, and the new visibility step does nothing while canFollow is false. The visible expression itself does not change.

followUser has a second hiding path, for the case where the viewer turns out to be the author at tap time. It sets INVISIBLE, clears the background and removes the listener. canFollow has to become false there as well. Otherwise a later status change, for example after the account switches again, could bring back a button without a background or a click action.

The viewer should see that the follow worked, so an immediate disappearance is wrong for a live change. I keep the selected icon for 600 ms and then fade the alpha to zero over 200 ms, using the view's own animate(). Its start delay covers the hold, so no separate Handler or Runnable is needed. The end action sets INVISIBLE and puts alpha back to 1, so the view is ready to be shown again. I use INVISIBLE and not GONE because onBind already relies on it to keep the layout space.

Binding is different from a live change. When a post opens with an author who is already followed, there is nothing to confirm, and a button that appears only to fade would be distracting. onBind therefore asks refreshFollowState not to animate, and the button is INVISIBLE as soon as the bind finishes. The same direct hiding applies to a live change when isShown is false, since nobody would see the fade.

Take an author with isBlocked, isFollowing and isFollowRequesting all false, on a post that is neither the viewer's own nor a photo ad. The button is VISIBLE and unselected. When a follow result sets isFollowing to true, the present lines give isSelected true and leave the button VISIBLE. With the option on, isSelected also becomes true, but the fade starts after 600 ms and the button is INVISIBLE after about 800 ms. With the option off, the new step returns at once and the result is the same as today.

Now take the same author with isBlocked true and isFollowing true. Today isSelected is false and the button is visible. With the option on, the hiding condition is also false, so the button is shown, or shown again if it had been hidden before the block. If only isFollowRequesting is true, the icon is selected and the button stays, with or without the option.

Several events can arrive during the 800 ms, so the fade needs a flag. With isFadingOut set, a second refresh for a followed author leaves the running animation alone and does not restart the hold. A refresh that finds the author blocked or no longer followed cancels the fade, restores alpha to 1 and sets VISIBLE. Cancelling a ViewPropertyAnimator does not run its end action, so the cancelled fade cannot hide the button afterwards.

Taps during the fade need a decision too. A second tap would reach the normal follow path for an author who is now followed, and that would probably unfollow them. On a button that is about to vanish, such a tap is more likely a double tap than a wish to unfollow, so handleFollowClick ignores taps while isFadingOut is true. The flag is only ever set with the option on, so other screens handle taps as before.

The animation must not outlive its post. onBind cancels a running fade before it computes visibility, so a new post never inherits a half-transparent button or a late end action. onDestroy cancels it as well, before super.onDestroy, in case the base class releases the view there, which still has to be checked. cancelFadeOut returns early when no fade is running, so this does not touch the view in the common case.

A test should first pin down the default: with no argument, a follow changes isSelected and leaves visibility alone. With the option on, it should cover binding an author who is already followed, a live follow that ends INVISIBLE with alpha 1, and a block or unfollow that restores the button both during and after the fade. It should also check that a request alone keeps the button, that a photo ad stays hidden through every event, and that a rebind in the middle of a fade starts with full alpha. The comment in the login handler says that only the selection is recomputed, so it has to mention visibility as well.

@@ -5,6 +5,10 @@
  * through a FollowController that reports back to this presenter's logging callbacks. From
  * onModelBound until onDestroy the presenter listens on the default EventBus for login, block,
  * unblock and follow-result events, and each one ends in refreshFollowState.
+ *
+ * A screen can pass hideWhenFollowing to have the button step aside while the author is followed.
+ * A follow that happens while the post is open first shows the following icon for a moment and
+ * then fades the button out. An unfollow or a block brings the button back.
  */
 package com.dalrario.kwik.detail.recycler.presenter.titlebar
 
@@ -40,7 +44,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class DetailTitleFollowPresenter : DetailPresenterBase(), FollowController.FollowListener {
+/**
+ * @param hideWhenFollowing whether the button is hidden while the viewer follows the author. A
+ * follow request that is not yet a follow keeps the button, and so does a blocked author, because
+ * a tap is needed to unblock. By default the button stays and shows the following icon.
+ */
+class DetailTitleFollowPresenter(
+    private val hideWhenFollowing: Boolean = false
+) : DetailPresenterBase(), FollowController.FollowListener {
 
   private val mFollowButton: ImageView by bindSelfView()
   /**
@@ -49,7 +60,25 @@
    */
   private val feed: DetailFeed? get() = model
 
+  /**
+   * Whether the bound post offers the button at all. It is false for the viewer's own posts and
+   * for photo ads, and then no follow status may bring the button back.
+   */
+  private var canFollow = false
+
+  /**
+   * True from the moment a fade-out is scheduled, including the time the following icon is held,
+   * until the button is hidden or the fade-out is cancelled.
+   */
+  private var isFadingOut = false
+
   companion object {
+    /** How long the following icon stays fully visible before the button fades out. */
+    private const val FOLLOWING_HOLD_MS = 600L
+
+    /** How long the fade-out itself takes. */
+    private const val FADE_OUT_MS = 200L
+
     init {
       ResourceUtils.getDimension(R.dimen.photo_detail_avatar_dimension)
     }
@@ -71,6 +100,8 @@
   }
 
   override fun onDestroy() {
+    // Runs before super, while the button is still bound.
+    cancelFadeOut()
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
@@ -98,10 +129,13 @@
 
   override fun onBind(model: DetailFeed, callerContext: DetailContext) {
     super.onBind(model, callerContext)
+    // A fade-out that belongs to the previous post must not hide the button of this one.
+    cancelFadeOut()
     with(mFollowButton) {
       // INVISIBLE keeps the button's layout space. For example, on the viewer's own post visible
       // is false, so the button hides and its click listener is removed.
       val visible = Me.getInstance().isMe(model.user).not() && !model.isPhotoAd
+      canFollow = visible
       visibility = if (visible) View.VISIBLE else View.INVISIBLE
       if (visible) {
         setOnFilterClickListener { handleFollowClick() }
@@ -109,7 +143,8 @@
         setOnClickListener(null)
       }
     }
-    refreshFollowState()
+    // An author who is already followed has nothing to confirm, so the button hides at once.
+    refreshFollowState(animate = false)
   }
 
   override fun onModelBound(model: DetailFeed, callerContext: DetailContext) {
@@ -118,6 +153,11 @@
   }
 
   private fun handleFollowClick() {
+    if (isFadingOut) {
+      // The author has just been followed and the button is going away, so this is most likely a
+      // double tap and must not act on the new follow.
+      return
+    }
     val feed = feed?.feed ?: return
     val user = feed.mUser
     if (user.isBlocked) {
@@ -132,6 +172,8 @@
   private fun followUser() {
     val isSameUser = Me.getInstance().isMe(feed?.user)
     if (isSameUser) {
+      // Keeps later status events from showing the button again without background and listener.
+      canFollow = false
       // Also clears the background, so a hidden button leaves nothing drawn.
       mFollowButton.visibility = View.INVISIBLE
       mFollowButton.background = null
@@ -157,7 +199,11 @@
     }
   }
 
-  private fun refreshFollowState() {
+  /**
+   * Brings the button in line with the author's current status. animate only matters with
+   * hideWhenFollowing: it decides whether a button that has to go fades out or hides at once.
+   */
+  private fun refreshFollowState(animate: Boolean = true) {
     val isSameUser = Me.getInstance().isMe(feed?.user)
     // On the viewer's own post the selected state stays as it is.
     if (isSameUser) {
@@ -169,13 +215,64 @@
       // A blocked author always shows unselected. For example, blocked and following gives false,
       // while not blocked and only follow-requesting gives true.
       followButton.isSelected = !it.isBlocked && (it.isFollowing || it.isFollowRequesting)
-    }
+      // Stricter than the selection: a pending request is selected but keeps the button.
+      updateFollowVisibility(!it.isBlocked && it.isFollowing, animate)
+    }
+  }
+
+  /**
+   * Hides the button for a followed author and shows it for any other. Does nothing unless the
+   * screen asked for hideWhenFollowing and the bound post offers the button.
+   */
+  private fun updateFollowVisibility(following: Boolean, animate: Boolean) {
+    if (!hideWhenFollowing || !canFollow) {
+      return
+    }
+    if (!following) {
+      cancelFadeOut()
+      mFollowButton.visibility = View.VISIBLE
+      return
+    }
+    if (isFadingOut || mFollowButton.visibility != View.VISIBLE) {
+      // Already hidden or on its way. A repeated event must not restart the hold time.
+      return
+    }
+    // isShown is false when a parent is hidden, and then nobody would see the fade-out.
+    if (animate && mFollowButton.isShown) {
+      startFadeOut()
+    } else {
+      mFollowButton.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun startFadeOut() {
+    isFadingOut = true
+    mFollowButton.animate()
+        .alpha(0f)
+        .setStartDelay(FOLLOWING_HOLD_MS)
+        .setDuration(FADE_OUT_MS)
+        .withEndAction {
+          // Not called when the animation is cancelled.
+          isFadingOut = false
+          mFollowButton.visibility = View.INVISIBLE
+          // Ready for the next time the button is shown.
+          mFollowButton.alpha = 1f
+        }
+  }
+
+  private fun cancelFadeOut() {
+    if (!isFadingOut) {
+      return
+    }
+    isFadingOut = false
+    mFollowButton.animate().cancel()
+    mFollowButton.alpha = 1f
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(feedFilterStatusChangeEvent: FeedFilterStatusChangeEvent) {
     // The event carries nothing this handler reads; any login-status change just recomputes the
-    // selection.
+    // selection and, with hideWhenFollowing, the visibility.
     refreshFollowState()
   }
 
